The product endpoint tests cover one product end to end, but several list behaviours go unchecked. Changing the status never shows whether the status filter really hides the product from the active listing. Deleting it is only checked through the detail endpoint, not through the category and type lookups. Paging is never exercised, because the list query always returns a single product. Extend the tests so these behaviours are pinned down: status filtering after an update, removal from the category and type lookups after delete, and correct paging across more than one product in a category.

The main test builds one product with the base helper and reads its generated code from the table. It checks the detail, the filtered list, and the category and type lookups. It then updates price, status and stock and deletes the product. The list query already takes `status`, `keyword`, `page` and `size`, but the only check that passes `status` and `size` uses `status=1` while the product is still active and `size=5` with exactly one match. The status filter and the paging parameters could therefore be ignored completely and the test would still pass. After `update-status` sets status to 0, the test only reads the column back through `column("status", id)`. That proves the row changed, not that the listing honours the new value.

For the status filter I repeat the exact query that found the product at the start of the test: category `C` plus `uid`, `status=1`, keyword `uid`, page 0, size 5. I run it after status and stock have been updated. Before the update that query returned the product as element 0. Now it should return an empty `data` array. The same query with `status=0` should return the product with the same `id`. Reusing the earlier query string keeps the change to one variable, so an empty result cannot come from a mismatched keyword or category. The keyword filter was already shown to work together with category, and this adds status to that combination.

Deletion is currently observed only through the detail endpoint, which returns code `"404"`. The category and type lookups are separate endpoints that probably run their own queries. A soft delete that the detail lookup respects but the list lookups forget is a realistic mistake. Before the delete, both `/api/product/category/C…` and `/api/product/type/T…` return one element. After it they should return zero. I add both checks right after the 404 check.

Paging needs more than one product, so it gets its own test instead of being squeezed into the lifecycle test, whose assertions depend on there being exactly one match. The new test calls `product(10, 1)` twice, the same way the existing test calls it. The helper probably uses `uid` for the category and type codes, since the lifecycle test finds its product under `C` plus `uid`, so both products should land in the same category. That is still worth confirming in the helper. The category lookup should then return two elements. It also checks that the two ids differ, so a helper that returned the same row twice would be caught.

For the paging itself I build a query with category and keyword fixed, `size=1`, and a page index appended. With two matches, page 0 and page 1 should each return one element. Their ids should differ, and together they should equal the set of the two created ids. This catches an implementation that ignores `page` and always returns the first row: under that bug page 0 and page 1 would both give the same id. It also catches one that ignores `size`, which would give two elements on page 0. Page 2 should be empty and should not repeat the last product. Pages are zero-based, which the existing `page=0` query already suggests. I compare the ids as a set, so the test does not depend on the sort order, which the test cannot know.

The new checks need `assertNotEquals` and `java.util.Set`, so both imports are added next to the existing ones. The comment at the top of the file describes what is exercised. It has to mention the status filtering, the post-delete lookups and the paging case, or it would be incomplete.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only run after the state they depend on has been set up. The create-without-category case is untouched.

@@ -3,16 +3,21 @@
  * generated code from the database and fetches its detail. It filters the list and looks it up by
  * category and type. It updates price, status and stock by code, then deletes it. It also checks
  * defaults set on create (unit 件, a code starting with PROD), that an update carrying only price
- * keeps the name, and that a create without categoryCode gets code 400.
+ * keeps the name, and that a create without categoryCode gets code 400. After the status update the
+ * product must move from the status=1 listing to the status=0 listing, and after delete it must be
+ * gone from the category and type lookups as well as the detail. A separate case creates two
+ * products in one category and pages through them one at a time.
  */
 package com.braralio.ai.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -49,9 +54,36 @@
         // just that they returned 200.
         assertEquals(0, column("status", id));
         assertEquals(7, column("stock_quantity", id));
+        // The same listing that found the product at status 1 no longer returns it, while status 0
+        // does, so the status filter is applied on top of category and keyword.
+        assertEquals(0, get("/api/product?categoryCode=C" + uid + "&status=1&keyword=" + uid + "&page=0&size=5").get("data").size());
+        assertEquals(id, get("/api/product?categoryCode=C" + uid + "&status=0&keyword=" + uid + "&page=0&size=5").get("data").get(0).get("id").asLong());
 
         assertEquals("200", post("/api/product/delete", Map.of("productCode", code)).get("code").asText());
         assertEquals("404", get("/api/product/detail?productCode=" + code).get("code").asText());
+        // A deleted product also disappears from the category and type lookups.
+        assertEquals(0, get("/api/product/category/C" + uid).get("data").size());
+        assertEquals(0, get("/api/product/type/T" + uid).get("data").size());
+    }
+
+    @Test
+    void listPagesThroughOneCategory() throws Exception {
+        long first = product(10, 1);
+        long second = product(10, 1);
+        assertNotEquals(first, second);
+        assertEquals(2, get("/api/product/category/C" + uid).get("data").size());
+
+        String query = "/api/product?categoryCode=C" + uid + "&keyword=" + uid + "&size=1&page=";
+        JsonNode page0 = get(query + 0).get("data");
+        JsonNode page1 = get(query + 1).get("data");
+        assertEquals(1, page0.size());
+        assertEquals(1, page1.size());
+        long a = page0.get(0).get("id").asLong();
+        long b = page1.get(0).get("id").asLong();
+        assertNotEquals(a, b);
+        assertEquals(Set.of(first, second), Set.of(a, b));
+        // A page past the end is empty rather than repeating the last product.
+        assertEquals(0, get(query + 2).get("data").size());
     }
 
     @Test
